The per-entity value messages (`intnae`, `doubnae`, `bolnae`) can only be encoded by the instance that was built from a live entity. A copy that arrived over the network keeps the entity id, key and value it read, but encoding it again fails with a null pointer, because encoding asks the missing entity for its id. Anything that wants to pass a received value on, or send the same message again, breaks. Every instance of these three messages should encode the same id, key and value it holds, however it was created.

The three keyed messages share one shape. The entity constructor keeps the entity in `en`, stores the key and value, and writes the value into the entity's persistent data at once. The `PacketBuffer` constructor reads the entity id into `id`, then the key, then the value. `dek` writes `en.func_145782_y()`, then `kl`, then `val`. So encoding depends on `en`, and decoding fills only `id`. The two constructors leave the message in two different states, and only one of them can be written out.

The doc comment on the `intnae` entity constructor admits this: a decoded copy leaves `en` null and cannot be encoded again. The cause is plain. The decoding constructor has no world to look the entity up in, so it can only hold the number. `dek` then ignores that number and reaches for the entity, so on a decoded copy `en.func_145782_y()` throws. `doubnae` and `bolnae` copy the pattern exactly and have the same flaw.

Here is a concrete case. Say a server receives an `intnae` that decodes to `id` 42, `kl` "otr" and `val` 3. If anything hands that object back to `vruzka.send` to relay it, `dek` runs and throws a NullPointerException on `en`. After the fix, the same object writes 42, "otr" and 3, the same three fields in the same order, so the receiver decodes an equal message. The message is already mostly self-contained. Only the encoder lacks the one piece it needs.

For a message built from an entity, for example `new intnae(p, "i", 7)` where `p` has entity id 5, the bytes today are 5, "i", 7. After the fix they are still 5, "i", 7. The only difference is that the id is read in the constructor instead of at encode time. Entity ids are handed out when an entity is created and probably never change afterwards, so the two moments give the same number. The wire format does not change, so nothing a connected client or server expects shifts.

The fix is to make `id` the single source of what `dek` writes. Each entity constructor records `id = en.func_145782_y()` next to the key and value, and each `dek` writes `id` instead of calling into `en`. The entity and the decoding constructors then leave the message in the same encodable state: `id`, `kl` and `val` filled in. The only difference is whether `en` is also set. I keep `en` itself. It is package-visible and may be read elsewhere, and dropping it is no part of this fix.

The code suggests another way: make `dek` pick `en != null ? en.func_145782_y() : id`. That works, but it keeps two sources for the same number and an extra branch in three places. Recording the id once at construction is simpler and removes the question of which source wins. Rebuilding the entity inside the decoding constructor is not an option either. Decoding happens off the game thread and has no player or world. That is why `deistvie` looks the entity up through `pe.field_70170_p` on the game thread.

Both constructors of all three classes stay as they are from the outside. `new internet.intnae(this, armiamenu.otr, ...)` and `new internet.intnae(pe, voinik, voin.func_145782_y())` keep compiling and keep writing into the sender's own persistent data right away. `scintnae` and `scdoubnae` still send to every client. The test that builds `intnae`, `doubnae` and `bolnae` from a player gets the same objects with one more field set. Registration order and ids in `register` are untouched, so both sides still agree on message numbering.

One edge case needs checking. The entity constructor dereferences `en` immediately to write persistent data, so reading its id in the same place adds no new failure for a null entity. Such a call already throws today. The `deistvie` side does not change. It still looks up `id` in the receiver's world, skips ids with no loaded entity, and does nothing without a player. Messages without a payload that use the base `dek` are not involved.

There is one more subtle point. Previously a message built from an entity encoded whatever id the entity had when `dek` ran, not when the message was built. Because ids are stable for an entity's lifetime, I expect no case where the two differ. If one existed, the new behaviour is the more predictable one: a message carries what it was built with.

The comment on the `intnae` entity constructor has to change, because its last sentence becomes false. It should say that the constructor records the entity's id, that the id is all `dek` needs from the entity, and that a decoded copy, though `en` is null, holds its id and can be encoded again unchanged. The comment on the reading constructor, which says it reads in the order `dek` writes, stays accurate: the order is still id, key, value. The comment in `bolnae` about storing the value locally before sending also stays true.

A test should pin down the round trip. Build each of the three messages from an entity with a known id, encode it, decode it with the `PacketBuffer` constructor, encode the decoded copy, and check that both buffers hold the same bytes. For `intnae` with id 5, key "i" and value 7, both should read back as 5, "i", 7. The test should also check that encoding a decoded copy no longer throws, and that building from an entity still sets the persistent value on that entity straight away.

The fix touches six places, a constructor and a `dek` in each of the three classes, and they all serve one purpose. Every instance of a keyed message should carry enough to write itself out, whichever constructor made it.

@@ -84,14 +84,15 @@
 		Entity en;
 		int val;int id;String kl;
 		/**
-		 * Sender side only: it stores the value in the entity's own persistent data at once and
-		 * keeps the entity so `dek` can write its id. A decoded copy leaves `en` null and cannot
-		 * be encoded again.
+		 * Sender side: it stores the value in the entity's own persistent data at once and
+		 * records the entity's id, which is all `dek` needs from the entity. A decoded copy
+		 * leaves `en` null but holds the id it read, so it can be encoded again unchanged.
 		 */
 		public intnae(Entity e,String key,int v){
 			en = e;
 			val = v;
 			kl = key;
+			id = en.func_145782_y();
 			en.getPersistentData().func_74768_a(kl,val);
 		}
 		/**
@@ -104,7 +105,7 @@
 		}
 		@Override
 		public void dek(PacketBuffer pb){
-			pb.writeInt(en.func_145782_y());
+			pb.writeInt(id);
 			pb.func_180714_a(kl);
 			pb.writeInt(val);
 
@@ -133,6 +134,8 @@
 			en = e;
 			val = v;
 			kl = key;
+			// Recorded here so that `dek` never needs `en`, as in `intnae`.
+			id = en.func_145782_y();
 			en.getPersistentData().func_74780_a(kl,val);
 		}
 		public doubnae(PacketBuffer pb){
@@ -142,7 +145,7 @@
 		}
 		@Override
 		public void dek(PacketBuffer pb){
-			pb.writeInt(en.func_145782_y());
+			pb.writeInt(id);
 			pb.func_180714_a(kl);
 			pb.writeDouble(val);
 
@@ -168,6 +171,8 @@
 			en = e;
 			val = v;
 			kl = key;
+			// Recorded here so that `dek` never needs `en`, as in `intnae`.
+			id = en.func_145782_y();
 			// As in the other two types, the value is stored locally before anything is sent.
 			en.getPersistentData().func_74757_a(kl,val);
 		}
@@ -178,7 +183,7 @@
 		}
 		@Override
 		public void dek(PacketBuffer pb){
-			pb.writeInt(en.func_145782_y());
+			pb.writeInt(id);
 			pb.func_180714_a(kl);
 			pb.writeBoolean(val);
 
